First-page loads, later feed pages and search results in the bowl feed each carry their own copy of the loop that leaves out models the view already holds. The three copies do the same thing today, but nothing keeps them that way: a change to what counts as a duplicate has to be made three times, and a missed copy would let one kind of load repeat posts. Please keep that rule in one place that all three loads use. What is displayed, its order and when each load considers the feed finished must stay exactly as they are.

The same step is written out three times in this presenter. The search response handler, the first-page handler and the handler for later pages each create an empty `ArrayList<ViewHolderModel>`, walk the incoming models, ask `view.getViewHolders().contains(model)` for each one, and add only those that are not there yet. The loops differ only in their source, which is `response.posts.orEmpty()`, `item` or `response.posts`, and in the name of the local list. Only the search copy has a comment explaining that overlapping pages must not add duplicates.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The rule decides whether a post appears twice in the feed, and it only works if every load applies it in the same way. If someone later refines the comparison in one handler, the other two go on compiling with the old rule, and the difference shows only when pages happen to overlap. The explanation also belongs next to the rule itself, because it holds for all three loads.

I put the loop into one private function, `modelsNotInView`, which takes the incoming models and returns the ones the view does not hold. The parameter is an `Iterable<ViewHolderModel>`, because the first page delivers general view-holder models while the other two deliver posts, and the existing loops already add those posts to a list of `ViewHolderModel`. The return type stays `ArrayList<ViewHolderModel>`, since that is what each handler passes to `showPosts` now. The search handler also needs a mutable list, because it probably still appends a no-results title to `results` further down. A plain `filterNot` would return a read-only `List`, so I keep the loop and its explicit list.

It is tempting to let the shared function set `endOfFeed` as well, but the handlers do not agree on that rule. Search uses `results.size <= 1`, which counts the models left after filtering. The later-page handler uses `response.posts.isEmpty()`, which looks at the raw response before any filtering. Merging these would change when loading stops, so each handler keeps its own assignment and only the filtering is shared. Calling `showPosts` from the function would not fit either, because the first page calls `view.setSelectedPosition(recommendedSubtype)` before it shows anything.

Take a later page where the view holds P1 and P2 and the response contains P2, P3 and P4. The present loop produces P3 and P4 in that order, and `endOfFeed` is false because the response is not empty. With the shared function, `posts` is again P3 and P4, and `endOfFeed` is still false because that line reads `response.posts` directly. If the response contains only P1 and P2, `posts` is empty both before and after, and `endOfFeed` is false both times. This is the case that a merged end rule based on the filtered size would get wrong.

For a search, suppose the view holds A and B and the response contains B and C. Both forms give `results` with C alone, so its size is 1 and `endOfFeed` becomes true. If the response has null posts, `orEmpty()` stays at the call site, so the function receives an empty list and returns an empty one, just as the loop does now. A model that occurs twice within a single response and is not in the view is kept twice today, and it is still kept twice, because the check looks only at the view and never at the list being built.

The view is still asked for its holders once per incoming model, at the same point in each handler, so the first page continues to filter only inside its `isScreenAdded()` check. The constructor does not change, so `BowlPostsFragment`, which creates the presenter with `BowlFeedPresenter(this, it)`, is unaffected. The comment above the search handler moves to the function and now covers every load.

A test should drive each of the three loads with a view that already holds one of the incoming models, and check that `showPosts` receives only the others, in their original order. It should also pin the two end rules that sit beside the filtering: a later page made up entirely of known posts leaves `endOfFeed` false, while a search page with one new result sets it to true. Together these cases would catch a later attempt to fold the end-of-feed decision into the shared function.

@@ -301,16 +301,10 @@
                 ApiProvider.getFishbowlAPI().searchFeedWithComments(bowl?.id, SearchBody(searchQuery, paginationKey))
             )
 
-            // Models already in the view are dropped, so overlapping pages add no duplicates.
             onNext { response ->
                 paginationKey = response.paginationKey
 
-                val results = arrayListOf<ViewHolderModel>()
-                for (model in response.posts.orEmpty()) {
-                    if (!view.getViewHolders().contains(model)) {
-                        results.add(model)
-                    }
-                }
+                val results = modelsNotInView(response.posts.orEmpty())
                 // Zero or one new result counts as the end, so a page adding a single post stops
                 // further load-more calls.
                 endOfFeed = results.size <= 1
@@ -332,6 +326,21 @@
                 view.setHeaderVisible(false)
             }
         }
+    }
+
+    /**
+     * Shared by first-page loads, later pages and searches. Models already in the view are
+     * dropped, so overlapping pages add no duplicates; the others keep their order. The result is
+     * a new list, so callers may add to it, and each caller applies its own end-of-feed rule.
+     */
+    private fun modelsNotInView(models: Iterable<ViewHolderModel>): ArrayList<ViewHolderModel> {
+        val newModels = arrayListOf<ViewHolderModel>()
+        for (model in models) {
+            if (!view.getViewHolders().contains(model)) {
+                newModels.add(model)
+            }
+        }
+        return newModels
     }
 
     private fun showSuggestedQuestion(cardId: String) {
@@ -648,12 +657,7 @@
 
             onNext { item ->
                 if (view.isScreenAdded()) {
-                    val posts = arrayListOf<ViewHolderModel>()
-                    for (model in item) {
-                        if (!view.getViewHolders().contains(model)) {
-                            posts.add(model)
-                        }
-                    }
+                    val posts = modelsNotInView(item)
 
                     view.setSelectedPosition(recommendedSubtype)
                     feedListener?.eventView?.showPosts(posts)
@@ -771,12 +775,7 @@
 
             onNext { response ->
                 endOfFeed = response.posts.isEmpty()
-                val posts = arrayListOf<ViewHolderModel>()
-                for (model in response.posts) {
-                    if (!view.getViewHolders().contains(model)) {
-                        posts.add(model)
-                    }
-                }
+                val posts = modelsNotInView(response.posts)
 
                 feedListener?.eventView?.showPosts(posts)
             }
